Disabling an EditorItem does nothing useful today. After setEnabled(false) the item still runs its click listener when tapped and looks the same as before, and android:enabled="false" in a layout is ignored. Editor screens need to show tools that are unavailable for the moment. A disabled item should ignore taps and keyboard activation, leave the keyboard focus order, and show its icon and caption dimmed. It should return to normal when enabled again. Both setEnabled and android:enabled should work this way. Items that nobody disables must behave and look as they do now.

The root of the problem is that this widget is a LinearLayout whose click target is a child. The click setter ends in this.frame.setOnClickListener(l), so the listener lives on frame, while the inherited setEnabled only changes the flag on the outer layout. A ViewGroup does not pass its enabled flag down to its children. The two facts together mean that disabling the item touches a view that never handles the tap, and the view that does handle it stays enabled.

A concrete case shows it. Take an item with a listener and call setEnabled(false). Under the present lines isEnabled() on the item returns false, frame.isEnabled() stays true, a tap on the frame runs the listener, and icon and text keep the alpha they had. With the override, the same call leaves both flags false, the tap runs nothing, and icon and text sit at alpha 0.4. A following setEnabled(true) sets both flags to true and both alphas to 1, and the listener, which was never detached, runs again.

The layout route has its own gap. The android:enabled attribute is handled by TextView and not by View, so a LinearLayout with android:enabled="false" comes up enabled. The widget reads its own attributes from a TypedArray that is recycled just before setOrientation, and the platform attribute is probably not among them. I read it with a second, one-element attribute array, because adding it to the widget's styleable would mean touching a resource file for something the platform already names. The default for the read is isEnabled(), so a layout that says nothing keeps the state the view already has.

I considered dropping the listener while disabled and putting it back later. That needs another field, and a listener set during the disabled period would have to be held back as well. Disabling frame avoids all of that: setOnClickListener can go on forwarding at any time, and the platform withholds the click until the view is enabled. Making the frame non-clickable would be worse, since the touch would then fall through to whatever lies behind the item. A disabled but clickable view consumes the touch, which is what I want from a greyed-out tool.

Keyboard use needs one more step. A disabled view ignores the confirm key, but on older platform versions it can still be given focus, so a user would step onto a tool that does nothing. I therefore set focusable on frame to follow the enabled flag. If the frame holds focus at the moment it is disabled, it loses it, and enabling it again does not bring the focus back. That seems right to me. It does assume that frame is meant to be focusable in the normal state, which I should confirm in the constructor.

For the look, I dim with view alpha on icon and text. The header comment says that setActive shows or removes the icon's background and that setColor replaces the icon image. If I dimmed the drawables, either call could bring a full-strength drawable back on a disabled item. Alpha on the view applies to whatever the view draws, so the order of these calls does not matter. The same holds for setText, which makes the caption visible: on a disabled item the new caption appears dimmed too.

I leave the alpha of the outer layout alone. A caller may already fade or animate the whole item, and writing to the same property would overwrite that value. I use ViewCompat.setAlpha because the support library already serves this widget and the call is safe on old platform versions. The value 0.4 is a choice of mine; it reads as unavailable while the icon can still be recognised.

Construction order deserves care, since an overridden setter can run before the subclass fields are set. The header already describes a listener that arrives before the frame exists. I give setEnabled the same tolerance: with frame still null it only records the flag through super, and the constructor applies the state after the caption is set up. The constructor makes that call only when the item is disabled, so an ordinary item never has its alpha written during construction. If the inflated layout gives icon or text an alpha of its own, enabling again would set it to 1, so that is worth a look.

Callers will notice two things. Any code that already calls setEnabled(false) on such an item now gets an item that is really disabled and dimmed, and any layout that carries android:enabled="false" now takes effect. Both are what the call and the attribute say, but existing layouts should probably be searched for the attribute.

A test should tap the frame of a disabled item and see no callback, then enable it and see exactly one. It should set a listener while the item is disabled and check that it fires only after enabling. It should also inflate an item with android:enabled="false" and check the flag on item and frame, the frame's focusable flag and both alphas. Finally, it should call setColor, setActive and setText on a disabled item and find the alphas still at 0.4.

@@ -4,7 +4,8 @@
  * setOnClickListener forwards to the frame, and a listener that arrives during base construction
  * is held in declaredListener until the frame exists. The outer drawable is kept as the icon's
  * background, which setActive shows or removes, while setColor replaces the icon image with a
- * tinted circle.
+ * tinted circle. setEnabled, or android:enabled in the layout, also applies to the frame, so a
+ * disabled item ignores clicks, and its icon and caption are dimmed.
  */
 package ixlevel.commons.views;
 
@@ -31,6 +32,12 @@
  * Widget that has an ImageView and a TextView with an optional background
  */
 public class EditorItem extends LinearLayout {
+
+    /** Platform attribute read next to the widget's own ones; LinearLayout itself ignores it */
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+    /** Opacity of the icon and the caption in each state */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Drawable outterDrawable;
     private ImageView icon;
@@ -69,6 +76,15 @@
             ta.recycle();
         }
 
+        // Without the attribute the item keeps the state it already has.
+        boolean enabled;
+        TypedArray enabledArray = context.getTheme().obtainStyledAttributes(attr, ENABLED_ATTRS, 0, 0);
+        try {
+            enabled = enabledArray.getBoolean(0, isEnabled());
+        } finally {
+            enabledArray.recycle();
+        }
+
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         // Inflating with this view as root attaches the layout's children here and returns this
@@ -102,6 +118,10 @@
             text.setText(textValue);
         }
 
+        // Applied last, because it needs the frame, the icon and the caption.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -143,6 +163,28 @@
         this.frame.setOnClickListener(l);
     }
 
+    /**
+     * Enables or disables the whole item. While disabled it ignores clicks, cannot take keyboard
+     * focus and shows its icon and caption dimmed. The click listener is kept.
+     */
+    @Override
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled(enabled);
+        if (frame == null) {
+            // Called during base construction; the constructor applies the state to the children.
+            return;
+        }
+        // The frame stays clickable, so a tap on a disabled item is consumed here and does not
+        // reach the views behind it.
+        frame.setEnabled(enabled);
+        frame.setFocusable(enabled);
+        // The alpha belongs to the views and not to their drawables, so it outlasts setActive,
+        // setColor and setText.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ViewCompat.setAlpha( icon, alpha );
+        ViewCompat.setAlpha( text, alpha );
+    }
+
     public void setText(String value) {
         // Shows the caption even if it was hidden because the XML value was empty; an empty string
         // still makes it visible.
